The join-driver-group screen is harder to follow than it needs to be. `initViews` copies channel values into fields that nothing else reads, and asks the channel for its member list several times. The lock badge is set through a duplicated if/else. The join-button debounce writes the same timestamp in both branches, and its 1000 ms window and the 8-head limit are bare numbers in the code. I want this tidied so each rule sits in one obvious place under a clear name, with the screen behaving exactly as it does today.

Today `initViews` reads the launching Intent's `ChannelInfo` and copies three of its values into fields: `channelName`, `memberCountText` and `lockState`. Within this class those three are written and read only inside `initViews`, a few lines apart. Keeping them as fields suggests the activity needs them later, and that is misleading. The same method also calls `channelInfo.getMemberlist()` once for the count, and `getDisplayMembers` calls it two more times. Folding the values into local use and fetching the member list once removes that noise. Since the fields are private, no other class can depend on them.

The lock badge is the second piece of duplication. Both branches of the `if(lockState == 1)` set the same text view and the same icon, and differ only in which string and which visibility they pick. I want that as one small method that takes the lock state and the two views and chooses with a single `locked` flag. The result stays the same: 1 gives `group_chat_drivergroup_locked` with `View.VISIBLE`, and any other value gives `group_chat_drivergroup_unlocked` with `View.GONE`. I keep the existing comment describing that rule and move it to the new method so it stays true.

For `getDisplayMembers`, the current condition is `size() < 9` paired with `subList(0, 8)`. The two numbers express one limit in two different forms. I'd name the limit once as a constant of 8 and write the test as `size() <= MAX_DISPLAYED_MEMBERS`. For integer sizes that is the same boundary. The method will take the already fetched list as a parameter instead of reaching back into `channelInfo` twice. It still returns either the list itself or a `subList` view of it, so the adapter receives the same kind of object as before.

Concretely, with 8 members the old test gives 8 < 9, true, so the whole list is returned. The new test gives 8 <= 8, also true, so the whole list is returned. With 12 members the old test is false and returns `subList(0, 8)`, and the new test is 12 <= 8, false, and returns `subList(0, 8)`. The count text is still built from the full list's size plus an empty string. With 12 members it still reads 12 while the grid shows 8, so that comment stays accurate.

The debounce in `onClick` has the most tangled logic. Both the accepting branch and the `else` branch assign `lastClickTime = System.currentTimeMillis()`. That means the timestamp is updated on every tap, but a reader has to notice it twice to see it. The accepting path also calls the clock once in the condition and again in the assignment. I want a helper that reads the clock once into `now`, and decides acceptance with the same expression: `lastClickTime == 0` or `now - lastClickTime` greater than the interval. It then stores `now` unconditionally and returns the decision. The interval, 1000 ms today, becomes a named constant. `onClick` then reads simply as "if the tap is accepted, show the progress dialog and join."

Walking the documented example through both versions: the first tap at time 0 finds `lastClickTime == 0`, so it is accepted and the stored time becomes the tap time. A tap 600 ms later fails the check (600 > 1000 is false) and is blocked, but the stored time still moves to that tap. A third tap 1100 ms after the second passes (1100 > 1000) and sends. The old code gives exactly the same sequence. The only observable difference is that the accepting path now uses one clock reading instead of two. Those two readings could differ by a millisecond at most, and nothing depends on that.

I considered keeping the debounce inline and only hoisting the assignment above the `if`. But that requires capturing the old value before overwriting it, which is no clearer. A named method that returns a boolean also documents the rule in its own comment. The existing three-line explanation of the debounce belongs on that method now, so I move it there and phrase it in terms of the constant. I also considered a general-purpose debounce utility, but it would be speculative for one button.

Some things have to stay exactly as they are. The order of the listener registrations, the string format call with `group_chat_drivergroup_name`, the channel number formatting, and the adapter setup all stay as they are. `App.getInstance().setChannelInfo` is still called before any value is read. The `members` field keeps holding the capped list, so its doc comment remains correct. `joinChannel` is untouched, and so are its request code and arguments. Nothing about the request sent to the server changes.

There are a few edge cases. An empty member list gives 0 <= 8, so it is returned whole, as before. The lock state arrives as an int from `getLockstate()` and is passed straight into the helper, so values other than 0 and 1 still fall to the unlocked branch. If the system clock jumped backwards, `now - lastClickTime` would be negative and the tap would be blocked. That is the same as today, because the comparison is unchanged.

A test for this screen should pin down the boundaries. Member lists of 8 and 9 should give 8 heads each, and an empty list should give none. A lock state of 1 should show the icon, and 0 or 2 should hide it. For the debounce, with a controllable clock, taps at 0, 600 and 1700 ms should accept, block and accept. A tap exactly 1000 ms after the previous one should be blocked, which confirms the comparison stays strict.

@@ -34,9 +34,15 @@
      * before that.
      */
     private ChannelInfo channelInfo = new ChannelInfo();
-    private String channelName;
-    private String memberCountText;
-    private int lockState;
+    /**
+     * Largest number of member heads the grid shows; longer lists are cut to their first entries.
+     */
+    private static final int MAX_DISPLAYED_MEMBERS = 8;
+    /**
+     * A join-button tap that follows the previous tap by this many milliseconds or fewer is
+     * ignored.
+     */
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000;
     /**
      * Holds the capped list from getDisplayMembers, not the full member list.
      */
@@ -67,26 +73,16 @@
         // step here reads from it.
         channelInfo = ( ChannelInfo) getIntent().getSerializableExtra("channel_info");
         App.getInstance().setChannelInfo(channelInfo);
-        channelName = channelInfo.getName() ;
+        List<GroupChatMember> allMembers = channelInfo.getMemberlist();
+        members = getDisplayMembers(allMembers) ;
+        
+        teamName.setText(GroupChatUtil.truncateToSix(channelInfo.getName()));
         // Counts the full member list, so with 12 members the text shows 12 while the grid shows
         // only 8.
-        memberCountText = channelInfo.getMemberlist().size() + "";
-        lockState = channelInfo.getLockstate() ;
-        members = getDisplayMembers() ;
-        
-        teamName.setText(GroupChatUtil.truncateToSix(channelName));
-        teamNumber.setText(String.format(getString(R.string.group_chat_drivergroup_name), memberCountText)) ;
+        teamNumber.setText(String.format(getString(R.string.group_chat_drivergroup_name), allMembers.size() + "")) ;
         teamChannelNumber.setText(ChannelTextUtil.getInstance().formatChannel(channelInfo.getChannel() )) ;
         buttonCreateGroupChat.setOnClickListener(this);
-        // Lock state 1 shows the locked text with its icon; any other value shows the unlocked
-        // text and removes the icon from the layout.
-        if(lockState == 1){//车队已加锁
-        	statusLockUnlock.setText(R.string.group_chat_drivergroup_locked) ;
-        	statusLockUnlockIcon.setVisibility(View.VISIBLE);
-        }else {
-        	statusLockUnlock.setText(R.string.group_chat_drivergroup_unlocked) ;
-        	statusLockUnlockIcon.setVisibility(View.GONE);
-		}
+        bindLockState(channelInfo.getLockstate(), statusLockUnlock, statusLockUnlockIcon);
         
         memberAdapter = new GroupChatMemberAdapter();
         memberAdapter.setMembers(members);
@@ -95,17 +91,27 @@
         statusLockUnlock.setOnClickListener(this);
     }
 
+    /**
+     * Lock state 1 shows the locked text with its icon; any other value shows the unlocked text
+     * and removes the icon from the layout.
+     */
+    private void bindLockState(int lockState, TextView statusText, ImageView statusIcon){
+    	boolean locked = lockState == 1;//车队已加锁
+    	statusText.setText(locked ? R.string.group_chat_drivergroup_locked : R.string.group_chat_drivergroup_unlocked) ;
+    	statusIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     private void joinChannel(){
     	// Sends the request for this channel's cid together with the logged-in user's driver id,
     	// and the reply arrives on handler.
     	DriverApi.getInstance().sendCidRequest(60004, App.getInstance().getUserInfo().getDid(), channelInfo.getCid(), handler ) ;
     }
     
-    private List<GroupChatMember> getDisplayMembers(){
-    	// Lists of fewer than 9 members are shown whole; otherwise only the first 8 appear, as a
-    	// subList view of the same list. With 8 members all 8 show, and with 9 or 12 members 8
-    	// show.
-    	return channelInfo.getMemberlist().size() < 9 ?  channelInfo.getMemberlist() : channelInfo.getMemberlist().subList(0, 8) ;
+    private List<GroupChatMember> getDisplayMembers(List<GroupChatMember> allMembers){
+    	// Lists of at most MAX_DISPLAYED_MEMBERS are shown whole; longer ones show only their
+    	// first entries, as a subList view of the same list. With 8 members all 8 show, and with
+    	// 9 or 12 members 8 show.
+    	return allMembers.size() <= MAX_DISPLAYED_MEMBERS ? allMembers : allMembers.subList(0, MAX_DISPLAYED_MEMBERS) ;
     }
 	
 	@Override
@@ -115,19 +121,24 @@
         	intent.setClass(this, GroupChatTeamMemberActivity.class);
         	startActivity(intent) ;
         }else if (v.getId() == R.id.button_create_groupchat) {
-        	// Sends only on the first tap or when more than 1000 ms have passed since the last
-        	// tap. A blocked tap still moves lastClickTime forward, so taps 600 ms apart send only
-        	// the first, and another request needs a pause of over a second.
-        	if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 1000) {
-        		lastClickTime = System.currentTimeMillis();
+        	if (acceptJoinClick()) {
         		showProgressDialog(getString(R.string.group_chat_joing_channel_please_walt));
         		joinChannel();
-        		
-			}else {
-				lastClickTime = System.currentTimeMillis();
 			}
 		}
     }
+	
+	/**
+	 * Accepts only the first tap or one that comes more than JOIN_CLICK_INTERVAL_MS after the last
+	 * tap. Every tap, accepted or blocked, moves lastClickTime forward, so taps 600 ms apart send
+	 * only the first, and another request needs a pause of over a second.
+	 */
+	private boolean acceptJoinClick(){
+		long now = System.currentTimeMillis();
+		boolean accepted = lastClickTime == 0 || now - lastClickTime > JOIN_CLICK_INTERVAL_MS;
+		lastClickTime = now;
+		return accepted;
+	}
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
